An episode card is drawn from several separate texts and images, with one view on top that takes the tap. The holder gives that view nothing to say, so a screen reader user probably lands on an unlabelled tap target and then steps through each part of the card. Make each episode card one stop that announces the title, the other visible texts and any image description. The single parts should no longer be stops of their own. Hidden or empty parts must not be announced, and cards must look and respond to taps as before.

GridEpisodeViewHolder passes views from ItemCatalogPageEpisodeBinding to its base class. The view that matters here is the one from getClickableView, which returns binding.viewClickable and does nothing more with it. The class sets neither a content description nor an accessibility delegate on that view. It also says nothing about how the card as a whole should be presented to a screen reader.

The return type of getClickableView is plain View, so the tap target is probably an overlay or container without any text of its own. A service such as TalkBack would then focus something actionable that has no label. The title, the summary and the other texts are likely separate stops beside it, and none of them is the element to activate. In a list of episodes this repeats for every card, and the user has to guess which text belongs to which unlabelled target.

The simplest idea is to assign contentDescription to viewClickable once, but this class has no good moment for that. create only inflates the layout and constructs the holder, so the views hold no episode data yet. The base class probably fills the views on each bind, and I would have to check its signatures before overriding anything there. A description stored once would also go stale as soon as the holder is reused for another episode.

I therefore compute the description when it is requested. A View.AccessibilityDelegate on viewClickable overrides onInitializeAccessibilityNodeInfo, calls super, and then fills in the description from whatever the views show at that moment. The delegate is installed once per holder in the init block, and rebinding needs no extra work because nothing is cached. The cost is a pass over seven views, and only when an accessibility service asks for the node.

The parts are kept in one list, describedViews, which serves two purposes. Its order is the reading order, with titleText first so that a user swiping quickly through the list hears the most useful part at once. The same list decides which views are taken out of the screen reader's path with IMPORTANT_FOR_ACCESSIBILITY_NO. Using one list for both means that no view can be silenced without also being considered for the description. viewClickable itself is set to IMPORTANT_FOR_ACCESSIBILITY_YES, so that it stays in the path whatever the automatic rule would decide.

The three images are in the list as well as the four texts. They probably have no description, in which case they contribute nothing. If the layout or the base class does give one of them a content description, silencing the image alone would lose that information. So spokenTextOf takes contentDescription first, falls back to the text of a TextView, and returns null when the result is blank. I do not invent wording for the images, because this file has no string resource that says what they mean.

Visibility needs care, because a recycled card may keep old text in a view that is now hidden. I filter with isShown instead of comparing visibility on the view itself, since isShown also returns false when a parent container is hidden. It returns false for a view that is not attached to a window too, but a screen reader only asks for nodes of attached views. For a test this means that the holder's item view must be attached first, otherwise every part is filtered out.

Take a card whose titleText is "Episode 3", onAirText is "Mon 21:00" and summaryText is "The race", while budgeText is GONE and the images have no description. At present this class contributes no description to the node of viewClickable, so that node carries only what the layout or base class may have set. With the delegate, and assuming nothing else set a description, the node reports "Episode 3, Mon 21:00, The race". The hidden budgeText adds neither text nor a stray separator, because it is filtered out before the join.

For a second card, titleText is "Episode 4", the summary is an empty string, the other two texts are hidden and thumbnailImage has the content description "Poster". The empty summary is dropped by the isNotBlank check, and the result is "Episode 4, Poster". If every part is hidden or blank, the joined string is empty and buildSpokenDescription returns null, so the node is left without a description instead of getting an empty one. A description that is already present on the node is kept, because the delegate only acts when info.contentDescription is null or empty. That way an explicit label set elsewhere on viewClickable wins.

In the init block I read the views from the binding and not through getters such as getClickableView. The class is open, so a subclass could override a getter, and calling it during construction would run that override before the subclass is initialised. The list is declared above the init block because Kotlin runs property initialisers and init blocks in textual order, and the loop needs the list to exist. The separator is a private constant in the companion object, and its comma gives speech output a short pause between the parts.

ProgramListAdapter calls GridEpisodeViewHolder.create for plain episodes and for the branded, original, digest, notice and other list types. The parameters and the return type of create stay as they are, so those calls compile unchanged and all six kinds of card get the new announcement. Nothing visual is touched either: no text, size, colour or visibility is written, and no click listener is set or replaced. One thing still has to be checked in the base class, namely whether it ever hides viewClickable, because such a card would then have no stop at all.

A test should attach an inflated card, set the texts, and read the description from viewClickable.createAccessibilityNodeInfo(). It should pin down the order, the skipping of hidden and blank parts, the use of an image's content description, and the precedence of an existing label. It should also change titleText on the same holder and read the node again, since a stale description after reuse is the mistake most likely to creep in later. A last check is that each view in describedViews reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,7 +2,8 @@
  * Supplies the episode card layout to the shared episode holder logic: each getter hands the base
  * class one view from the inflated binding, and the context, formatter and callback are passed to
  * the base class unchanged. Instances come from create, which inflates the layout, so callers
- * never build the binding themselves.
+ * never build the binding themselves. The holder also presents the card to screen readers as one
+ * element: the clickable view speaks for the texts and images, which are no stops of their own.
  */
 package jp.co.syvovio.movieplayer.feature.program.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,6 +26,9 @@
 /**
  * エピソード用Viewホルダークラスです。
  *
+ * A screen reader announces the whole card on its clickable view, using the texts and image
+ * descriptions that are shown at that moment.
+ *
  * constructor of GridEpisodeViewHolder
  *
  * @param binding item view binding
@@ -37,6 +42,11 @@
     callback: CatalogCallback?
 ) : AbsEpisodeViewHolder<ItemCatalogPageEpisodeBinding>(context, binding, formatter, callback) {
     companion object {
+
+        /**
+         * Stands between the parts of the spoken description, so that speech pauses there.
+         */
+        private const val SPOKEN_PART_SEPARATOR = ", "
 
         /**
          * create GridEpisodeViewHolder
@@ -70,6 +80,40 @@
     }
 
     /**
+     * Views that make up the spoken description of the card, in the order they are read.
+     */
+    private val describedViews: List<View> = listOf(
+        binding.titleText,
+        binding.budgeText,
+        binding.onAirText,
+        binding.summaryText,
+        binding.thumbnailImage,
+        binding.playableImage,
+        binding.icPlayOrList
+    )
+
+    init {
+        // These views are spoken by the clickable view, so they must not be stops of their own.
+        describedViews.forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        binding.viewClickable.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.viewClickable.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Built on each request because the holder is reused for other episodes. A
+                // description that was set on the view itself is kept.
+                if (info.contentDescription.isNullOrEmpty()) {
+                    info.contentDescription = buildSpokenDescription()
+                }
+            }
+        })
+    }
+
+    /**
      * The item argument is ignored, so every episode shown by this holder uses the same thumbnail
      * view of this layout.
      */
@@ -93,6 +137,10 @@
         return binding.playableImage
     }
 
+    /**
+     * This view is also the only one a screen reader stops at for the texts and images of the
+     * card, and it announces all of them together.
+     */
     override fun getClickableView(): View {
         return binding.viewClickable
     }
@@ -113,4 +161,22 @@
     override fun isHome(): Boolean {
         return false
     }
+
+    /**
+     * Joins what the card shows right now, or returns null if there is nothing to say. Parts that
+     * are hidden, directly or by a parent, are left out.
+     */
+    private fun buildSpokenDescription(): CharSequence? = describedViews
+        .filter { it.isShown }
+        .mapNotNull { spokenTextOf(it) }
+        .joinToString(SPOKEN_PART_SEPARATOR)
+        .takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the content description of the view, else its text, or null if that is blank.
+     */
+    private fun spokenTextOf(view: View): CharSequence? {
+        val text = view.contentDescription ?: (view as? TextView)?.text
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
